The cloud-disk listing has one fixed order, newest first, so finding a file by name or size means scrolling. That sort also moves the "go up" row and waiting uploads out of their places at the top, and the saved root listing is drawn unsorted.

Let users choose the order from the menu: by date, name or size, in either direction, remembered between visits, with newest first as the default. The "go up" row should always come first, then uploads, then the folder's contents. Deleting at the root must not save waiting uploads as folder contents.

The listing is put together in several places, and each has its own idea of order. The server callback builds back row, pending uploads, server rows and then sorts the whole list by createTime. The cached root is drawn as pending rows followed by cached rows with no sort at all. Freshly picked files are inserted by index. There is no single rule to which a user's choice could be attached, so the rule has to come first and the menu second.

The sort in the server callback is the real cause of the misplaced rows. Its comparator looks only at createTime, and the comment above it admits that the back row is reordered along with everything else. The back row is not a server entry, so its createTime is probably zero, and the same should hold for pending rows. Under newest first, zero sorts last.

Take a subfolder with one pending upload P and two server files, A with createTime 2000 and B with createTime 1000. The list is assembled as back row, P, A, B. If the first two have a createTime of zero, the present sort yields A, B, back row, P. The way out of the folder lands at the bottom, below however many files the folder has. With the new rule the result is back row, P, A, B.

The code that handles picked files assumes the opposite of what the sort does. Its comment says index 0 holds the back row, and below the root it inserts at index 1. In the example above, picking a file C today gives A, C, B, back row, P, so the new upload sits between two finished files. Under the new rule it gives back row, C, P, A, B, which is what that comment intends.

So I divide rows into three sections: back row, pending uploads, server rows. The comparator compares sections first, and only server rows are compared by the chosen order. Inside the first two sections it returns 0. Collections.sort is stable, so those rows keep the order in which they were added. That also lets picked files always go in at index 0, because the sort lifts the back row above them, and the branch on pathIds.size() is no longer needed there.

To tell the sections apart I use what the rows already carry. The back row is recognised by its version value "back". A server row gets its id from the response, while a row built for an upload should have none, so an empty id means pending. I considered using the status field, but a finished upload may have its status changed while it is still on screen, which would make it jump sections on the next sort. The id depends less on progress. A server entry that arrived without an id would be treated as pending, but deletion matches rows by id, so I expect the server always to send one.

Another way would be a separate list of server rows, with the visible list reassembled from it on every change. I decided against it because the adapter shares the visible list and might change it itself, for instance on a cancel. Rebuilding from a second copy could then bring back a row that has already gone. Sorting the visible list in place only rearranges what is there, and no second copy has to be kept in step.

There are six orders: newest, oldest, name ascending and descending, largest and smallest. The date orders mix folders and files, because the present sort does so and newest first stays the default. Among server rows the default therefore gives the same sequence as now, ties included. For name and size I put folders ahead of files, since a folder's size says little about where it belongs in a list ordered by file size.

As an example, take a folder "docs" with time 1000 and 0 bytes, "b.txt" with time 3000 and 10 bytes, and "a.txt" with time 2000 and 500 bytes. Today the only available sequence is b.txt, a.txt, docs, and newest first still gives that. Name ascending gives docs, a.txt, b.txt, and name descending gives docs, b.txt, a.txt. Largest first gives docs, a.txt, b.txt, and smallest first gives docs, b.txt, a.txt.

Names are compared with a Collator for the device's locale, because plain String.compareTo orders Chinese names by code point and puts every upper-case Latin name ahead of the lower-case ones. A missing file name is treated as empty text so that one odd row cannot break the sort. Equal names and equal sizes fall back to newest first, which keeps the result predictable and the comparator consistent with itself.

The choice is stored in the same preferences that hold the root listing, under its own key, as the name of the order. Storing a position would silently change meaning if the choices were ever rearranged. A missing or unknown value falls back to newest first, so existing installations open with today's order. It is read in onCreate before the posted first load, so even the cached root is drawn in the remembered order instead of changing sequence when the server answers.

The cache itself needs one correction. After a deletion at the root, SKY_ROOT_CACHE is written from the whole visible list, which may include pending uploads. The next cached draw adds the manager's pending rows and then those saved ones again. I save only the server rows instead. The stored form is still the same JSON array of SkyDisk, so an existing cache stays readable, and any pending rows already saved in one disappear the next time the root is fetched successfully.

The menu entry is created in code next to the inflated menu, which keeps the work inside this class. It opens the same kind of list dialog the add action uses, with the current order marked. Picking the current order does nothing. Any other choice stores it, sorts the rows on screen without a request and scrolls to the top. If a fetch is in flight, its callback reads the order when the answer arrives, so the newer choice wins. The dialog probably closes itself on a click, as the add dialog relies on that too, but I want to confirm it on a device.

The discover adapters open this screen through showActivity with a context and a title, and neither changes. Tests should pin down the comparator first: the back row and pending rows stay on top under all six orders, pending rows keep their relative order, folders lead for name and size, and equal dates keep the server's sequence. Beyond that, a stored unknown order should load as newest first, and a deletion at the root with an upload waiting should leave only server rows in the saved listing.

@@ -4,9 +4,10 @@
  * and path for folder paths, hold the current location, and their top entries decide which listing
  * is fetched and which pending uploads are shown. Each listing is rebuilt from the server's JSON
  * array and from pending files read from the UploadManager singleton, then sorted and pushed to
- * the adapter, which shares the same list. The root listing and the used-space figure are stored
- * in the main module's preferences, so the root can be drawn before the network answers and quota
- * checks can run offline.
+ * the adapter, which shares the same list. The back row and pending uploads always stay on top,
+ * and the user picks the order of the server rows from the menu. The root listing, the used-space
+ * figure and the chosen order are stored in the main module's preferences, so the root can be
+ * drawn before the network answers and quota checks can run offline.
  */
 package com.evrerel.ercs.biz.skydisk.activity;
 
@@ -60,6 +61,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -108,6 +110,19 @@
      */
     private SkyDisk reBackSkyDisk;
     private static final int RESULT_SELECT_FILE = 1003;
+
+    /**
+     * Id of the sort entry, which is added to the menu in code rather than inflated.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
+     * Preference key that holds the name of the chosen SortOrder.
+     */
+    private static final String KEY_SORT_ORDER = "SKY_SORT_ORDER";
+    /**
+     * Order applied to the server rows, loaded in onCreate and changed from the sort dialog.
+     */
+    private SortOrder mSortOrder = SortOrder.NEWEST;
 
     private UploadManager uploadManager;
     private List<File> needToSendList = new ArrayList<>();
@@ -189,6 +204,8 @@
         mListeners = UploadManager.getInstance().getListeners();
         getWaitToSendList();
         roomWhole = 1048576000;
+        // Read before the first listing is drawn, so the cached root already uses the chosen order.
+        mSortOrder = SortOrder.fromName(MediatorHelper.getModuleApi(IMain.class).getPerfer().getString(KEY_SORT_ORDER, ""));
         // Deferred until the list view has been laid out: the root is drawn from the cache if one
         // exists and is then refreshed from the server (true), and the used-space figure is
         // requested.
@@ -213,6 +230,68 @@
                 return sd1.createTime < sd2.createTime ? 1 : -1;
             }
         });
+    }
+
+    /**
+     * Puts the visible rows into their sections and the chosen order, then redraws the list. Every
+     * place that fills mSkyDiskDataList ends here, so all listings follow the same rule.
+     */
+    private void showSortedRows() {
+        Collections.sort(mSkyDiskDataList, new SkyDiskComparator(mSortOrder));
+        skyDiskFileAdapter.notifyDataSetChanged();
+        setRecyclerViewBg();
+    }
+
+    /**
+     * Returns the visible rows that came from the server, without the back row and without
+     * pending uploads.
+     */
+    private List<SkyDisk> getServerRows() {
+        List<SkyDisk> serverRows = new ArrayList<>();
+        for (SkyDisk skyDisk : mSkyDiskDataList) {
+            if (SkyDiskComparator.sectionOf(skyDisk) == SkyDiskComparator.SECTION_SERVER) {
+                serverRows.add(skyDisk);
+            }
+        }
+        return serverRows;
+    }
+
+    /**
+     * Offers every SortOrder in declaration order, with the current one marked.
+     */
+    private void showSortDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] data = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            data[i] = orders[i] == mSortOrder ? orders[i].label + "(当前)" : orders[i].label;
+        }
+        DialogFactory.getListDialog(this, data, new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position >= 0 && position < orders.length) {
+                    changeSortOrder(orders[position]);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the new order and rearranges the rows already on screen, without asking the server
+     * again; choosing the current order does nothing.
+     */
+    private void changeSortOrder(SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        MediatorHelper.getModuleApi(IMain.class).getPerfer().edit().putString(KEY_SORT_ORDER, sortOrder.name()).commit();
+        showSortedRows();
+        mSkyDiskListview.scrollToPosition(0);
     }
 
     /**
@@ -248,6 +327,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_skydisl_add, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -258,6 +338,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
         if (id == R.id.action_add) {
             MobStatAgent.onEvent(Events.EEventType.USE_CLOUD_UPLOAD);
             MobclickAgent.onEvent(this, "YunPanAddFile");
@@ -384,15 +468,10 @@
                     return;
                 }
                 waitToSendList.addAll(uploadSkyDiskList);
-                // Below the root, index 0 holds the back row, so new waiting rows go just under
-                // it; at the root they go to the top.
-                if (pathIds.size() > 1) {
-                    mSkyDiskDataList.addAll(1, uploadSkyDiskList);
-                } else {
-                    mSkyDiskDataList.addAll(0, uploadSkyDiskList);
-                }
-                skyDiskFileAdapter.notifyDataSetChanged();
-                setRecyclerViewBg();
+                // New waiting rows go ahead of older ones; the sort then lifts the back row, if
+                // there is one, above them.
+                mSkyDiskDataList.addAll(0, uploadSkyDiskList);
+                showSortedRows();
             }
         }
     }
@@ -472,8 +551,7 @@
                         getWaitToSendList();
                         mSkyDiskDataList.addAll(waitToSendList);
                         mSkyDiskDataList.addAll(skyDisks);
-                        skyDiskFileAdapter.notifyDataSetChanged();
-                        setRecyclerViewBg();
+                        showSortedRows();
                     }
                     if (!needRootCacheRefresh) {
                         return;
@@ -565,8 +643,8 @@
                     }
 
                     // The list is rebuilt in this order: back row (below the root only), pending
-                    // uploads, server rows. The sort below then reorders every row, the back row
-                    // included, by createTime.
+                    // uploads, server rows. The sort below keeps these sections and reorders only
+                    // the server rows, by the order the user has chosen.
                     mSkyDiskDataList.clear();
                     if (pathIds.size() > 1) {
                         mSkyDiskDataList.add(reBackSkyDisk);
@@ -574,17 +652,7 @@
                     getWaitToSendList();
                     mSkyDiskDataList.addAll(waitToSendList);
                     mSkyDiskDataList.addAll(skyDisks);
-                    Collections.sort(mSkyDiskDataList, new Comparator<SkyDisk>() {
-                        @Override
-                        public int compare(SkyDisk o1, SkyDisk o2) {
-                            long date1 = o1.createTime;
-                            long date2 = o2.createTime;
-                            // Newest first, with equal times returning 0.
-                            return date1 > date2 ? -1 : (date1 == date2 ? 0 : 1);
-                        }
-                    });
-                    skyDiskFileAdapter.notifyDataSetChanged();
-                    setRecyclerViewBg();
+                    showSortedRows();
                     // Only the server rows are cached, and only for the root, which is what
                     // getSkyByFid reads back.
                     if (pathIds.size() == 1) {
@@ -729,9 +797,9 @@
                         skyDiskFileAdapter.notifyDataSetChanged();
                         setRecyclerViewBg();
                         if (pathIds.size() == 1) {
-                            // At the root, the cache is rewritten from the whole visible list
-                            // after the removal.
-                            MediatorHelper.getModuleApi(IMain.class).getPerfer().edit().putString("SKY_ROOT_CACHE", JSON.toJSONString(mSkyDiskDataList)).commit();
+                            // At the root, the cache is rewritten from the remaining server rows;
+                            // pending uploads are left out because getSkyByFid adds them itself.
+                            MediatorHelper.getModuleApi(IMain.class).getPerfer().edit().putString("SKY_ROOT_CACHE", JSON.toJSONString(getServerRows())).commit();
                         }
                         break;
                     }
@@ -752,4 +820,121 @@
         }
     }
 
+    /**
+     * Orders the user can choose for the server rows. The constant names are stored in the
+     * preferences, so renaming one resets the choice of users who had picked it.
+     */
+    private enum SortOrder {
+        NEWEST("最新优先"),
+        OLDEST("最早优先"),
+        NAME("名称升序"),
+        NAME_REVERSED("名称降序"),
+        LARGEST("从大到小"),
+        SMALLEST("从小到大");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the order with the stored name; an empty or unknown name gives NEWEST.
+         */
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return NEWEST;
+        }
+    }
+
+    /**
+     * Keeps the back row first, pending uploads second and server rows last. Only server rows are
+     * compared with each other; the rest return 0 and so keep their order in a stable sort.
+     */
+    private static class SkyDiskComparator implements Comparator<SkyDisk> {
+        static final int SECTION_BACK = 0;
+        static final int SECTION_PENDING = 1;
+        static final int SECTION_SERVER = 2;
+
+        private final SortOrder order;
+        // Compares names by the rules of the device's locale instead of by character code.
+        private final Collator collator = Collator.getInstance();
+
+        SkyDiskComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        /**
+         * The back row is known by its version value, and a pending upload by having no id, since
+         * only the server hands out ids.
+         */
+        static int sectionOf(SkyDisk skyDisk) {
+            if ("back".equals(skyDisk.version)) {
+                return SECTION_BACK;
+            }
+            return TextUtils.isEmpty(skyDisk.id) ? SECTION_PENDING : SECTION_SERVER;
+        }
+
+        @Override
+        public int compare(SkyDisk o1, SkyDisk o2) {
+            int section1 = sectionOf(o1);
+            int section2 = sectionOf(o2);
+            if (section1 != section2) {
+                return section1 < section2 ? -1 : 1;
+            }
+            if (section1 != SECTION_SERVER) {
+                return 0;
+            }
+            // The date orders mix folders and files.
+            if (order == SortOrder.NEWEST) {
+                return compareNewest(o1, o2);
+            }
+            if (order == SortOrder.OLDEST) {
+                return compareNewest(o2, o1);
+            }
+            // The name and size orders list folders before files in both directions.
+            boolean isDir1 = o1.is_dir;
+            boolean isDir2 = o2.is_dir;
+            if (isDir1 != isDir2) {
+                return isDir1 ? -1 : 1;
+            }
+            int result;
+            switch (order) {
+                case NAME:
+                    result = compareName(o1, o2);
+                    break;
+                case NAME_REVERSED:
+                    result = compareName(o2, o1);
+                    break;
+                case LARGEST:
+                    result = compareLargest(o1, o2);
+                    break;
+                default:
+                    result = compareLargest(o2, o1);
+                    break;
+            }
+            // Equal names or sizes fall back to newest first.
+            return result != 0 ? result : compareNewest(o1, o2);
+        }
+
+        private int compareNewest(SkyDisk o1, SkyDisk o2) {
+            return o1.createTime > o2.createTime ? -1 : (o1.createTime == o2.createTime ? 0 : 1);
+        }
+
+        private int compareLargest(SkyDisk o1, SkyDisk o2) {
+            return o1.bytes > o2.bytes ? -1 : (o1.bytes == o2.bytes ? 0 : 1);
+        }
+
+        private int compareName(SkyDisk o1, SkyDisk o2) {
+            // Collator does not accept null, so a missing name counts as empty.
+            String name1 = o1.fileName == null ? "" : o1.fileName;
+            String name2 = o2.fileName == null ? "" : o2.fileName;
+            return collator.compare(name1, name2);
+        }
+    }
+
 }
